The page arrows on the bottom toolbar only move one page at a time, so getting from the middle of a long document back to its start, or on to its end, takes one tap per page. Pressing and holding an arrow gives nothing extra, because it counts as an ordinary tap on release. Please make holding the previous arrow open the first page and holding the next arrow open the last page. A hold must not also turn a page on release, and should do nothing if that page is already open. Short taps must keep working as they do now.

In setMenuItems each page arrow gets a click listener and nothing else. The one on previousPage calls goToPreviousPage and the one on nextPage calls goToNextPage, and the class comment says both look up the neighbour page id and hand it to the current PageContainer. So the only distance the arrows can cover is a single page, and a long document costs one tap for every page in between.

Holding an arrow does not help today. An Android view with no long-press listener treats a long hold as a click once the finger lifts. With page 30 of a 40-page document open, holding the previous arrow runs goToPreviousPage on release and asks for page 29, exactly as a tap would. The hold gesture is therefore free to carry a meaning of its own, and the direction is already clear from the arrow being held.

I want a long-press listener on each arrow, set up beside the existing click listener and under the same check that both arrows exist. Extra buttons for first and last would need layout and icon work outside this class, and would take room on a bar that already carries a menu strip and the arrows. A repeating step while the finger is down is another possibility, but it would load every page on the way, and the user would have to let go at the right moment. A direct jump is one lookup and one page change.

Both directions do the same work, so one private static method with a boolean for the direction is enough. It takes 1 as the target for the previous arrow and the document's pageNum for the next one. Page 1 is the natural start because page numbers here are counted from one, and pageNum is the document's own page count, so its value is also the number of the last page. I still want to check that pageNum is kept up to date when pages are added or removed, since the jump relies on it directly.

With page 30 of 40 open, a hold on the previous arrow gives a target of 1. Thirty is not at or below 1, so page 1 of the current section is looked up, setDragToRight receives true and the container changes to that page. With page 3 open, a hold on the next arrow gives a target of 40, and the container is given that page with setDragToRight false. Under the present listeners the same two holds would ask for pages 29 and 4.

The case that needs most care is a hold when the target is already open. On page 40 of 40 the comparison is 40 at or above 40, so the method returns before it touches anything. It must not fall back to goToNextPage, because stepping forward from the last page probably has its own handling, and a hold should not set that off. It also leaves the button state alone: disabling the arrows there could block a later tap that is still useful.

The release matters as much as the hold. If the long-press listener returned false, the platform would go on to deliver the click, and the user would land on page 1 and then trigger a step back, or reach the last page and then step past it. Both listeners therefore return true every time, including when there is nowhere to jump. That is a visible change for anyone who used to press slowly: a slow press now counts as a hold, not a tap. I accept that, since it is what the gesture is for.

A missing current page or document makes the method return quietly. So does a failed lookup of the target id, because failing to find page 1 from page 30 says nothing about whether page 29 can be reached, and the arrows should stay as they were. Only once a valid id is in hand does it enable the arrows through RootView.setPageNavBntState and hand the id to the container.

I considered pulling the lookup and page change out of the two step methods so that all three paths share it. It would save a few lines, but it means reworking code that taps depend on for the sake of a new gesture. I prefer to leave goToPreviousPage and goToNextPage untouched and accept a short similar sequence. The class comment and the one on setMenuItems should mention the hold. RootView already calls bindClickListeners, which the class comment says ends in setMenuItems, so it needs no change to get the new listeners.

A test should open a document of several pages at a middle page and call performLongClick on each arrow, checking that page 1 and then the last page are current. It should also hold each arrow at its own end and check that the page stays the same and that performLongClick returns true. A plain performClick from the middle should still move by exactly one page.

@@ -4,7 +4,8 @@
  * navigation. bindClickListeners sets up the buttons and then calls setMenuItems, which clears and
  * rebuilds the strip, so both can be called again after the menu changes. The static
  * goToPreviousPage and goToNextPage read the shared PageManager.current page and document, look up
- * the neighbour page id through PageDao and hand it to the current PageContainer. onTouchEvent
+ * the neighbour page id through PageDao and hand it to the current PageContainer. A long press on
+ * a page arrow jumps straight to the first or last page instead. onTouchEvent
  * feeds each event to a gesture detector and a velocity tracker and works with touch state
  * inherited from the superclass.
  */
@@ -130,7 +131,9 @@
 	 * Clearing the container first keeps repeated calls from stacking duplicate items. Entries
 	 * with enabled set become separator views, and the rest become TopMenuItemView items tagged
 	 * with their key, which is what findMenuItem matches on. A missing container or a null or
-	 * empty list returns early and also skips the page and hide listeners below.
+	 * empty list returns early and also skips the page and hide listeners below. The long-press
+	 * listeners on the page arrows always return true, so that lifting the finger after a hold
+	 * does not count as a tap as well.
 	 */
 	public void setMenuItems()
 	{
@@ -174,10 +177,24 @@
 		MenuItemView previousPage = (MenuItemView) findViewById(R.id.page_previous);
 		MenuItemView nextPage = (MenuItemView) findViewById(R.id.page_next);
 		if (previousPage != null && nextPage != null) {
+			previousPage.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PageBottomView.jumpToEdgePage(true);
+					return true;
+				}
+			});
 			previousPage.setOnClickListener(new OnClickListener() {   //向前翻页
 				@Override
 				public void onClick(View v) {
 					PageBottomView.goToPreviousPage();
+				}
+			});
+			nextPage.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PageBottomView.jumpToEdgePage(false);
+					return true;
 				}
 			});
 			nextPage.setOnClickListener(new OnClickListener() {     //向后翻页
@@ -348,6 +365,36 @@
 		}
 	}
 
+	/**
+	 * Opens page 1 or the last page of the current section, for a long press on a page arrow. If
+	 * that page is already open or cannot be found, nothing happens and the buttons keep their
+	 * state, so single steps that still work are not blocked.
+	 */
+	private static void jumpToEdgePage(boolean toFirst) {
+		if (PageManager.current == null || PageManager.current.page == null
+				|| PageManager.current.document == null) {
+			return;
+		}
+
+		int page_no = PageManager.current.page.getPageNo();
+		int target_no = toFirst ? 1 : PageManager.current.document.pageNum;
+		if (toFirst ? page_no <= target_no : page_no >= target_no) {
+			return;
+		}
+
+		String target_page_id = PageDao.getPageId(target_no,
+				PageManager.current.page.getSectionId());
+		if (target_page_id == null) {
+			return;
+		}
+
+		RootView.setPageNavBntState(true);
+		PageContainer pc = PageUiHelper.getCurrentPageContainer();
+		// Going back to page 1 counts as a drag to the right, going to the last page does not.
+		pc.setDragToRight(toFirst);
+		pc.onPageChanged(target_page_id);
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		return true;
